An evaluation entry keeps its average rank, amount and the three counts (serviceTimes, times, commentTmes) only as text, and its own comment tells callers to parse them. Every screen that wants to draw a rating or compare amounts must therefore repeat the parsing and decide what to do with missing or malformed text. Let callers read these five values from the entry as numbers: the rank as a float, the amount as an exact decimal, the counts as ints. The caller supplies the result to use when the text holds no usable number. The existing text accessors must keep working unchanged.

The class comment states the gap outright: values that look numeric, such as averageRank and amount, are kept as text, so callers must parse them themselves. The fields are plain strings and the setters store whatever they are given. Holding text is a reasonable choice for data that comes from a server, but it leaves each consumer to turn the text into a number, and nothing on the entry helps with that.

The cost shows as soon as a value is not tidy. With averageRank set to "4.5", a caller can pass the getter's result to Float.parseFloat and get 4.5. With averageRank never set, the same call throws a NullPointerException, and with an empty string it throws a NumberFormatException. A caller who wants a rating on screen has to guard against both, and would have to do the same again for the amount and for each count.

One option is to change the field types to float, int and so on. I reject that because the getters and setters are public and typed as String, so every caller of them would break, and the way the entries are filled from JSON might change as well. A bad value in one entry could then become a failure while reading the whole response. Keeping the text as it is and adding a numeric reading beside it avoids all of that. TipsService returns the result of EvaluaterTip.getTips(json), and that path does not need to change.

What to return when there is no number is a question the entry cannot answer well. Zero is a poor universal answer, since a rank of 0 and an absent rank are different things to someone looking at a rating. So each reading takes a fallback from the caller: averageRankOr(0f) for a rating widget, serviceTimesOr(-1) for code that wants to tell absence apart. For the amount the fallback is a BigDecimal and may be null, which lets a caller detect a missing amount without inventing a sentinel.

I pick the types by how each value is likely to be used. The rank becomes a float, which suits a rating. The amount becomes a BigDecimal because a decimal such as "0.10" has no exact binary representation, and amounts are the sort of value that gets summed and compared. The three counts, serviceTimes, times and commentTmes, become ints. I do not know for certain that the server always sends whole numbers there, so the counts must cope with text that is not one.

All five readings go through one private parser built on the BigDecimal constructor. It treats null as no number, trims surrounding whitespace, and turns a NumberFormatException into no number as well; an empty or blank string takes that last route. BigDecimal is also stricter than Float.parseFloat in a useful way: Float.parseFloat accepts "NaN", which would then reach a rating display, while BigDecimal refuses it and the caller gets the fallback. Text with a grouping comma such as "1,200" is refused too. I prefer that to guessing at a locale.

For the counts I use intValueExact and not intValue. With serviceTimes set to "3.0", Integer.parseInt throws today, while serviceTimesOr(0) gives 3, because the value is whole even though it is written with a decimal point. With "2.5", intValue would quietly drop the fraction, whereas intValueExact throws an ArithmeticException, which I catch and answer with the fallback. The same applies to a number too large for an int, which intValue would wrap into something meaningless.

Naming needs some care. Bean-style JSON mappers commonly take a public get method without parameters as a property, and the entries are probably filled by such a mapper or by one that works on fields. The new methods carry no get prefix and each takes a parameter, so neither kind should see an additional property. The Or suffix also reads naturally at the call site, since the argument is what one gets otherwise. I keep the spelling commentTmes in the new method, because it has to match the field and accessors that already exist.

The class comment has to move along with this, since telling callers to parse the values themselves stops being good advice. It should still say that the values are kept as text, because that remains true, and then point to the numeric readings. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should set each field through its setter and check the reading. For averageRank: "4.5" gives 4.5, while null, an empty string and "NaN" give the fallback. For amount: " 12.30 " gives a BigDecimal equal to 12.30 with its scale kept, and a null fallback comes back as null when the text is unusable. For the counts: "7" and "3.0" give 7 and 3, while "2.5" and "99999999999" give the fallback. It should also confirm that getAmount still returns the untrimmed text after amountOr has been called, so that reading a number never alters the stored value.

@@ -5,13 +5,16 @@
  */
 package com.ralderen.shanghu.model;
 
+import java.math.BigDecimal;
+
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
 public class EvaluaterTip extends BaseModel {
 	/**
-	 * Values that look numeric, such as averageRank and amount, are kept as text, so callers must
-	 * parse them themselves.
+	 * Values that look numeric, such as averageRank and amount, are kept as text. The methods
+	 * ending in Or read them as numbers and return the given fallback when the text holds no
+	 * usable number. They avoid the get prefix so that they do not look like JSON properties.
 	 */
 	private String averageRank;
 	private String serviceTimes;
@@ -48,6 +51,12 @@
 		this.averageRank = averageRank;
 	}
 
+	/** Reads averageRank as a number, or returns fallback when it is missing or malformed. */
+	public float averageRankOr(float fallback) {
+		BigDecimal number = parseNumber(averageRank);
+		return number == null ? fallback : number.floatValue();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -72,6 +81,12 @@
 		this.amount = amount;
 	}
 
+	/** Reads amount as an exact decimal, or returns fallback, which may be null. */
+	public BigDecimal amountOr(BigDecimal fallback) {
+		BigDecimal number = parseNumber(amount);
+		return number == null ? fallback : number;
+	}
+
 	public String getServiceTimes() {
 		return serviceTimes;
 	}
@@ -94,6 +109,46 @@
 
 	public void setCommentTmes(String commentTmes) {
 		this.commentTmes = commentTmes;
+	}
+
+	/** Reads serviceTimes as a whole number, or returns fallback. */
+	public int serviceTimesOr(int fallback) {
+		return countOr(serviceTimes, fallback);
+	}
+
+	/** Reads times as a whole number, or returns fallback. */
+	public int timesOr(int fallback) {
+		return countOr(times, fallback);
+	}
+
+	/** Reads commentTmes as a whole number, or returns fallback. */
+	public int commentTmesOr(int fallback) {
+		return countOr(commentTmes, fallback);
+	}
+
+	/**
+	 * Accepts whole values written with a decimal point, such as 3.0. A value with a fraction or
+	 * outside the int range gives fallback instead of being cut off.
+	 */
+	private static int countOr(String text, int fallback) {
+		BigDecimal number = parseNumber(text);
+		try {
+			return number == null ? fallback : number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/** Returns null when text is null, blank or not a decimal number. */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAvatar() {
